The job screen test checks a running job, a reel that is not found and a failed analysis in one long method. The first broken check hides everything after it, and button presses are only compared once, at the very end. It also never checks that something is absent, so a retry offered on a running job, or a message left over from an earlier failure, would go unnoticed. Each situation should pass or fail on its own, with its own record of button presses, and wrong leftovers should be caught. Every present check must stay.

The present method builds one item, `running`, holds it in a Compose state and walks it through three situations: running, failed with "not_found", failed with "analysis_failed". All button presses go into one `events` list, and the only look at that list is the last line, which expects cancel, pick, retry, retry. As a regression guard this works, but it reports badly. If the click on "Cancel" throws because the button has been renamed, neither failure state is examined at all, and the method name covers steps, progress and failure together, so it does not say which one broke.

The second gap is that every check on the screen is positive. Take the running item at stage 1 with progress 0.4. If the screen wrongly showed "Stopped here" next to the steps, or a "Retry" button under "Cancel", the present lines would pass, because they only look for what should be there. The same holds for the last step: with "analysis_failed" the test clicks "Retry" and is content, even if "Reel not found" or "Try the link again" is still on the screen from the item before.

I split the method into three tests, one per situation. The alternative is to keep one method and only sprinkle in more assertions, perhaps comparing `events` after each click. That would close the second gap but not the first, since a failure early on would still stop the rest. Three fully independent methods, each with its own copy of the item and the `JobActions`, would solve both but repeat the setup three times.

So the events list, the running item and the state move up into the class, and a small helper builds the actions, sets the screen and checks "Reading the reel". JUnit makes a new instance of the test class for every test method, so plain properties are enough: each test begins with an empty `events` and with `item` holding `running`. Nothing needs to be cleared by hand.

One thing must not get lost in the split. The present method also proves that assigning a new item changes a screen that is already up. If the failure tests simply opened with a failed item, that would be gone. For this reason both of them start through the helper, on the running item, and only then assign the failed copy. The helper's check on "Reading the reel" matters here too, because it makes sure the running state is really on the screen before it is replaced.

The step from one failure to the other deserves the same care. The analysis test therefore goes from running to "not_found" and then to "analysis_failed". Between the two assignments it checks that "Reel not found" is displayed. Without that check the two assignments could fall into a single recomposition, the first failure might never be drawn, and looking for its leftovers would prove nothing.

For the absences I stick to texts the test already knows. A running job must show neither "Stopped here" nor "Retry". After "not_found" the plain "Retry" must be missing, since "Try the link again" takes its place. After "analysis_failed" both "Reel not found" and "Try the link again" must be missing. The match on "Retry" is on the whole text, so it does not trip over longer wording. These rest on how `JobScreen` picks its labels, which probably is one wording per error code, but that still has to be confirmed by running them. I leave out whether the video file is still offered after "analysis_failed", because nothing in the test says what is intended there.

The record of presses splits along the same lines. Today one run ends with cancel, pick, retry, retry. Afterwards the running test expects just cancel, the not-found test expects pick then retry, and the analysis test expects a single retry. Put end to end these are the same four entries in the same order, so nothing is loosened. It also gets sharper: a second retry fired by "Try the link again" would now fail in the test that clicks it.

No new import is needed, as `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns. The comment at the top of the file does have to change, because it describes a single walk with one final assertion, and so does the remark that explains the two retry entries, which no longer meet in one list.

@@ -1,8 +1,9 @@
 /*
- * Drives JobScreen through an analysis job by replacing the WorkItem held in one Compose state:
- * first a running item, then two failed items with different error codes. Each assignment
- * recomposes the same screen, so the checks after it see the new item. Every button press is
- * logged to events, and the final assertion fixes which callbacks fired and in what order.
+ * Drives JobScreen through an analysis job by replacing the WorkItem held in one Compose state.
+ * Every test starts from the same running item, and the failure tests then assign failed ones.
+ * Each assignment recomposes the same screen, so the checks after it see the new item. Every
+ * button press is logged to events, and each test ends by fixing which callbacks fired in it and
+ * in what order.
  */
 package `fun`.harshit.keeltrends.ui
 
@@ -34,14 +35,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun jobScreenShowsTheStepsProgressAndFailureWithTheirButtons() {
-        val events = mutableListOf<String>()
-        // Running at stage 1 with progress 0.4; the bar check below expects exactly 0.4 of a 0 to
-        // 1 range.
-        val running = WorkItem("j1", WorkKind.Analyze, "Reel by @keel", 0, status = WorkStatus.Running, stage = 1, progress = 0.4f)
-        // Kept in state so that assigning a new item recomposes JobScreen in place.
-        val item = mutableStateOf(running)
+    private val events = mutableListOf<String>()
+    // Running at stage 1 with progress 0.4; the bar check below expects exactly 0.4 of a 0 to
+    // 1 range.
+    private val running = WorkItem("j1", WorkKind.Analyze, "Reel by @keel", 0, status = WorkStatus.Running, stage = 1, progress = 0.4f)
+    // Kept in state so that assigning a new item recomposes JobScreen in place.
+    private val item = mutableStateOf(running)
+
+    /** Shows the running item. JUnit makes a new instance per test, so events starts empty. */
+    private fun showRunning() {
         val actions = JobActions(
             onCancel = { events += "cancel" },
             onRetry = { events += "retry" },
@@ -50,13 +52,26 @@
         rule.setScreen { JobScreen(item.value, online = true, actions = actions) }
 
         rule.onNodeWithText("Reading the reel").assertIsDisplayed()
+    }
+
+    @Test
+    fun aRunningJobShowsItsStepsAndProgressAndCanBeCancelled() {
+        showRunning()
         // Matched as substrings, so each step's text only has to contain these words.
         listOf("Fetching the reel", "Reading cuts and beats", "Understanding the trend", "Building the template")
             .forEach { rule.onNodeWithText(it, substring = true).assertIsDisplayed() }
         rule.onNodeWithText("Working", substring = true).assertIsDisplayed()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertIsDisplayed()
-        // Logs "cancel"; the item stays Running until the next assignment changes it.
+        // A running job has not stopped, so there is nothing to retry yet.
+        rule.onNodeWithText("Stopped here", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
         rule.onNodeWithText("Cancel").performClick()
+        assertEquals(listOf("cancel"), events)
+    }
+
+    @Test
+    fun aReelNotFoundOffersTheVideoFileOrTheLinkAgain() {
+        showRunning()
 
         // copy keeps the id, kind, title and stage, and only the status and error code change;
         // "not_found" is expected to offer both sharing the file and retrying the link.
@@ -67,12 +82,24 @@
         rule.onNodeWithText("Share the video file instead").performClick()
         rule.onNodeWithText("Try the link again").performClick()
 
+        // "Try the link again" stands in for the plain button.
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        assertEquals(listOf("pick", "retry"), events)
+    }
+
+    @Test
+    fun anAnalysisFailureOffersAPlainRetry() {
+        showRunning()
+        // Checked on screen before it is replaced, so that the absences below mean something.
+        item.value = running.copy(status = WorkStatus.Failed, errorCode = "not_found")
+        rule.onNodeWithText("Reel not found").assertIsDisplayed()
+
         // With another error code the test expects a plain Retry button, which also goes to
         // onRetry.
         item.value = running.copy(status = WorkStatus.Failed, errorCode = "analysis_failed")
+        rule.onNodeWithText("Reel not found").assertDoesNotExist()
+        rule.onNodeWithText("Try the link again").assertDoesNotExist()
         rule.onNodeWithText("Retry").performClick()
-
-        // Two "retry" entries: one from "Try the link again", one from "Retry".
-        assertEquals(listOf("cancel", "pick", "retry", "retry"), events)
+        assertEquals(listOf("retry"), events)
     }
 }
